In the map layer dialog, article categories and their subcategories behave as unrelated checkboxes. Selecting a whole category therefore means ticking every subcategory by hand. Article ids the server no longer lists also stay saved forever, and the map keeps asking for them. A category or subcategory entry in the server's reply that is not an object makes building the dialog fail.

When the server's category list is available, the article choices should follow it. Ticking or unticking a category should do the same to its subcategories. Choices the server has dropped should be forgotten on OK, and malformed entries should simply be left out. When the list is unavailable, the saved article choices should stay as they are today.

Today showDialog(JSONArray, Runnable) builds a flat list of WikiLocationOverlay.Layer objects. For every category it adds an "article:" layer, followed by one "subarticle:" layer per subcategory. The multi-choice listener only flips the checked value of the row that was tapped. Nothing records which subcategory belongs to which category, so the dialog has no way to treat a category as a group. A user who wants everything under one category has to tick the category and then each of its subcategories one by one.

The OK handler starts from a copy of checked. It removes every listed id and re-adds it only if its layer is checked. This deliberately keeps the article choices when the request failed, because the offline dialog lists none of them. The same rule also applies when the server did answer. An "article:5" saved long ago, for a category the server has since removed, is never listed and so never removed. getMajorformsTypeIds keeps returning 5 on every map query, and nothing in the dialog can clear it.

The category loop also trusts the reply's shape. categories.optJSONObject(i) returns null for an entry that is not an object, and the next line calls category.optString on it. The subcategory loop calls subs.optJSONObject(j) twice without a check. Either case throws a NullPointerException inside onResponse, on the handler's thread. That probably ends the app rather than showing the dialog.

I want the article part of the dialog to be read as the tree the server sends. The first step is to remember the tree while building the list. WikiLocationOverlay.Layer belongs to another class, and other code probably relies on its fields, so I keep it as it is. Instead I keep a parallel List<Integer> named parents, filled by add. Each subcategory holds the index of its category's layer, and every other layer holds -1. add now takes the parents list and a parent index, and it returns the index of the layer it created. The category loop can then pass that index to the subcategory calls. The fixed layers (titles, wikipedia, place and Wallabee types, pin_test) pass -1.

The listener then looks up the children of the tapped row with a small static helper, childrenOf. It sets each child's Layer.checked to the new state. Because only subcategories have a parent index, tapping any other row finds no children and behaves exactly as before. I considered the reverse direction too: unticking the category when one subcategory is unticked, or ticking it when all are ticked. I leave that out. Whether "article:N" also covers articles filed directly under the category depends on the server, and silently changing the category's own choice from a subcategory tap could hide articles the user still wants. Cascading only from category to subcategories never changes a category the user did not touch.

Changing the Layer objects is not enough on screen. The visible checkboxes belong to the dialog's ListView, which I reach through ((AlertDialog) dialog).getListView(). There I call setItemChecked for each child, which needs an import of android.widget.ListView. The boolean array passed to setMultiChoiceItems is kept by the dialog. Its adapter probably re-applies that array when rows are rebuilt after scrolling, so a child unticked only in the ListView could reappear ticked. I therefore make checkedItems final and update it for the children as well. The dialog already updates the tapped row's entry itself.

For stale ids, the deciding fact is whether the server's list was available. I capture it as a final boolean, articlesListed, equal to categories != null. When it is true, the OK handler starts from checked without any "article:" or "subarticle:" ids, through a second static helper, withoutArticles. The existing remove-and-re-add loop then puts back exactly the article ids the user left checked among those the server listed. When it is false, the handler starts from a plain copy of checked as before, so the offline behaviour stays as it is. A reply whose "categories" field is missing also gives null from optJSONArray and counts as offline. That is the safer reading of an incomplete answer. An explicitly empty array does mean the server offers no categories, and all article choices are then dropped.

I could prune elsewhere, for instance in the constructor or in idsOf. But only the dialog holds a fresh list from the server, and pruning at read time would change what getMajorformsTypeIds returns between two dialogs without the user doing anything. Tying the pruning to OK also means config and memory still change together. The existing order remains: setConfig first, then setChecked, then onChange.

Malformed entries are skipped instead of aborting the dialog. A null category continues the loop. A null subcategory is left out, and the parsed object is stored once in a local sub so it is not fetched twice. A skipped entry is simply not listed. When the list came from the server, any saved id for it is then pruned like any other unlisted article id. That seems right, since the entry could not be offered.

For an example, take checked as [titles, article:5, subarticle:9]. The server lists only category 7, whose one subcategory is 8, and the user ticks that category and presses OK. Today only the tapped row changes. The result is [article:5, subarticle:9, titles, article:7], so type ids give [5, 7] and subtype ids give [9]. With the new lines, ticking category 7 also ticks subcategory 8. The handler starts from [titles], removes and re-adds titles, then appends the two article ids, which gives [titles, article:7, subarticle:8]. Type ids give [7] and subtype ids give [8].

The offline example in the OK comment still holds. With checked [titles, article:5] and titles unticked, the result is [article:5]. I extend the comment with the online case. Had the server listed only article:7, left unticked, the same state would give an empty list. I also extend the public showDialog comment, so it states that a list from the server drops article ids it no longer offers and that a category carries its subcategories along.

Callers see no change in signatures. MapViewActivity still calls showDialog(Runnable), and the query methods keep their types. What changes is what they return after an online OK, as the example shows. Cancel still touches nothing, because the cascade only writes to the Layer objects and the dialog's own array.

A test should cover several cases. Ticking a category ticks all its subcategories and unticking clears them, while ticking a subcategory leaves its category alone. An online OK drops article and subarticle ids the reply does not contain, while an offline OK keeps them. Non-object entries at either level are left out without an exception. Non-article ids such as titles or a place type keep their relative order, as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.widget.ListView;
 
 import com.talsarex.android.majorforms.activity.MainActivity;
 import com.talsarex.android.majorforms.sync.Server;
@@ -110,6 +111,8 @@
 	/**
 	 * Loads the article categories, then shows the choices; OK keeps them and runs onChange.
 	 * Without the server the other choices are shown and the article choices stay as they were.
+	 * With it, OK drops article and subarticle ids the server no longer lists, and checking or
+	 * unchecking a category in the dialog does the same to its subcategories.
 	 */
 	public void showDialog(final Runnable onChange) {
 		try {
@@ -135,38 +138,56 @@
 		}
 	}
 
-	private void add(List<WikiLocationOverlay.Layer> layers, String id, String name) {
+	/**
+	 * Adds a layer whose category is the layer at index parent, or -1 for a layer that belongs to
+	 * no category, and returns the new layer's own index.
+	 */
+	private int add(List<WikiLocationOverlay.Layer> layers, List<Integer> parents, int parent, String id, String name) {
 		WikiLocationOverlay.Layer layer = new WikiLocationOverlay.Layer();
 		layer.id = id;
 		layer.name = name;
 		// The Layer records checked as 1 or 0.
 		layer.checked = checked.contains(id) ? 1 : 0;
 		layers.add(layer);
+		parents.add(parent);
+		return layers.size() - 1;
 	}
 
 	private void showDialog(JSONArray categories, final Runnable onChange) {
 		final List<WikiLocationOverlay.Layer> layers = new ArrayList<WikiLocationOverlay.Layer>();
-		add(layers, "titles", activity.getString(R.string.map_show_titles));
-		add(layers, "wikipedia", activity.getString(R.string.map_wikipedia));
+		// parents runs alongside layers: each subcategory holds the index of its category, every
+		// other layer holds -1.
+		final List<Integer> parents = new ArrayList<Integer>();
+		// Only a list from the server says which article choices exist; without it they are kept.
+		final boolean articlesListed = categories != null;
+		add(layers, parents, -1, "titles", activity.getString(R.string.map_show_titles));
+		add(layers, parents, -1, "wikipedia", activity.getString(R.string.map_wikipedia));
 		for (String type : activity.getResources().getStringArray(R.array.map_place_types))
-			add(layers, "place:" + type, activity.getString(R.string.map_places) + ": " + type);
+			add(layers, parents, -1, "place:" + type, activity.getString(R.string.map_places) + ": " + type);
 		for (String type : activity.getResources().getStringArray(R.array.map_wallabee_types))
-			add(layers, "wallabee:" + type, activity.getString(R.string.map_wallabee) + ": " + type);
+			add(layers, parents, -1, "wallabee:" + type, activity.getString(R.string.map_wallabee) + ": " + type);
 		// Dialog order: titles, wikipedia, place types, Wallabee types, then each category
 		// followed by its subcategories, with pin_test last.
 		for (int i = 0; categories != null && i < categories.length(); i++) {
 			JSONObject category = categories.optJSONObject(i);
+			// Entries that are not objects have no name or id to show, so they are skipped.
+			if (category == null)
+				continue;
 			String name = activity.getString(R.string.map_articles) + ": " + category.optString("name");
 			// optInt gives 0 for a category without an id.
-			add(layers, "article:" + category.optInt("id"), name);
+			int parent = add(layers, parents, -1, "article:" + category.optInt("id"), name);
 			JSONArray subs = category.optJSONArray("subcategories");
-			for (int j = 0; subs != null && j < subs.length(); j++)
-				add(layers, "subarticle:" + subs.optJSONObject(j).optInt("id"), name + " / " + subs.optJSONObject(j).optString("name"));
+			for (int j = 0; subs != null && j < subs.length(); j++) {
+				JSONObject sub = subs.optJSONObject(j);
+				if (sub != null)
+					add(layers, parents, parent, "subarticle:" + sub.optInt("id"), name + " / " + sub.optString("name"));
+			}
 		}
-		add(layers, "pin_test", activity.getString(R.string.map_pin_test));
+		add(layers, parents, -1, "pin_test", activity.getString(R.string.map_pin_test));
 
 		String[] names = new String[layers.size()];
-		boolean[] checkedItems = new boolean[layers.size()];
+		// final, as the dialog keeps this array and the click listener updates it for subcategories.
+		final boolean[] checkedItems = new boolean[layers.size()];
 		for (int i = 0; i < layers.size(); i++) {
 			names[i] = layers.get(i).name;
 			checkedItems[i] = layers.get(i).checked != 0;
@@ -178,16 +199,28 @@
 						// Only the Layer objects change while the dialog is open, so Cancel leaves
 						// checked and config untouched.
 						layers.get(which).checked = isChecked ? 1 : 0;
+						// Checking or unchecking a category does the same to each of its
+						// subcategories. The dialog's own array is kept in step as well, since the
+						// list probably rebuilds rows from it when they scroll back into view.
+						ListView list = ((AlertDialog) dialog).getListView();
+						for (int i : childrenOf(parents, which)) {
+							layers.get(i).checked = isChecked ? 1 : 0;
+							checkedItems[i] = isChecked;
+							list.setItemChecked(i, isChecked);
+						}
 					}
 				}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Choices that were not listed (article categories when offline) stay
-						List<String> ret = new ArrayList<String>(checked);
+						// Choices that were not listed (article categories when offline) stay,
+						// except that a list from the server drops article and subarticle ids it no
+						// longer offers, so removed categories are no longer asked for.
+						List<String> ret = articlesListed ? withoutArticles(checked) : new ArrayList<String>(checked);
 						for (WikiLocationOverlay.Layer layer : layers) {
 							// Every listed id is removed and re-added only if checked, which moves
 							// it to the end. With checked [titles, article:5] and an offline
-							// dialog where titles is unchecked, the result is [article:5].
+							// dialog where titles is unchecked, the result is [article:5]; had the
+							// server listed only article:7, left unchecked, the result would be [].
 							ret.remove(layer.id);
 							if (layer.checked != 0)
 								ret.add(layer.id);
@@ -201,4 +234,27 @@
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
+	/**
+	 * The indexes of the layers whose category is the layer at index, in dialog order; empty for
+	 * layers that are not article categories.
+	 */
+	private static List<Integer> childrenOf(List<Integer> parents, int index) {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (int i = 0; i < parents.size(); i++)
+			if (parents.get(i) == index)
+				ret.add(i);
+		return ret;
+	}
+
+	/**
+	 * A new list of ids without the article and subarticle ids, the others in their order.
+	 */
+	private static List<String> withoutArticles(List<String> ids) {
+		List<String> ret = new ArrayList<String>();
+		for (String id : ids)
+			if (!id.startsWith("article:") && !id.startsWith("subarticle:"))
+				ret.add(id);
+		return ret;
+	}
+
 }
